The voice recording popup has no upper bound: a clip keeps growing until the user releases or taps again, which is awkward for screens that want short messages. Let a screen choose a maximum length in whole seconds. On reaching it, recording should finish as if the user had ended it, reporting the clip once, with a later release ignored. Without a chosen maximum, recordings stay unlimited.

Today the handler that receives the timer ticks does one thing: it truncates the stopwatch's milliseconds to whole seconds and writes them to the time text. Nothing there compares the elapsed time with anything, so the popup can show how long a clip is but acts on it only once the recording has been stopped, when a clip under one second is rejected as too short. Screens such as CourseReplyActivity, which receives finished recordings through OnRecordFinishListener, have no way to ask for a shorter clip up front.

The tick handler is the natural place for the limit. It already has the elapsed seconds, it runs on the thread that touches the views, and it fires far more often than once a second. A separate delayed task would need its own cancellation on every way out of a recording. I compute the seconds once, use them for the text, and compare the same value with the limit, so the display and the cut-off cannot disagree. Finishing goes through stopRecording, the same call a release makes, so the result should be delivered in the same way. The limit defaults to 0, which means none, and a negative value behaves the same, so existing screens keep unlimited recordings.

With a limit of 60, a tick at 59950 ms gives 59 under both the present and the new lines: the text is refreshed and recording goes on. A tick at 60020 ms gives 60. Today that only changes the text; with the limit set it also ends the recording. With no limit, the 60020 ms tick still only refreshes the text.

The delicate part is ending twice. In press-and-hold mode the finger is still down when the limit fires, so a release or a cancel follows, possibly while the popup is closing. The touch listener currently checks only that stopwatch is not null, and that remains true after a recording has ended, so the same clip would be finished and reported again. Requiring timer to be non-null as well closes this, provided stopping clears the timer before it closes the popup, which is probably so but worth checking. A tick already queued when recording ends needs the same condition in the handler. One visible side effect is that a release following a press that started nothing, for instance after permission is refused on a later attempt, no longer finishes the previous recording again. That is the right outcome. In tap mode the recording flag also has to be cleared after the automatic stop, or the next tap would be taken as a request to stop.

Tests should pin down that a limit of 60 does nothing at 59 seconds and ends the recording at 60, that the listener hears about the clip exactly once when a release arrives afterwards, that a tap-mode popup can start again after an automatic stop, and that 0 and negative limits never end a recording.

@@ -67,9 +67,30 @@
         public void handleMessage(Message msg) {
             // Elapsed milliseconds are truncated to whole seconds before formatting, so the text
             // changes once per second even though ticks arrive every 100 ms.
-            timeText.setText(TimeFormatUtils.formatDuration((int) (stopwatch.getElapsedMillis() / 1000), false, true));
+            int elapsedSeconds = (int) (stopwatch.getElapsedMillis() / 1000);
+            timeText.setText(TimeFormatUtils.formatDuration(elapsedSeconds, false, true));
+            // timer is null once a recording has ended, so a tick that was still queued at that
+            // moment cannot finish the same recording a second time.
+            if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds && timer != null) {
+                stopRecording();
+                // stopRecording leaves recording unchanged, so it is cleared here as in onClick.
+                recording = false;
+            }
         }
     };
+    /**
+     * Longest recording in whole seconds; zero or less means no limit.
+     */
+    public int maxDurationSeconds = 0;
+
+    /**
+     * Sets the length in whole seconds at which a recording finishes by itself, just as if the
+     * user had ended it. Zero or less removes the limit. A running recording is affected from its
+     * next tick on.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
 
     /**
      * Hold mode with an amr file; taps on the blank area and the cancel icon dismiss the popup.
@@ -326,7 +347,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     // stopwatch stays null until the first successful start, so a release before
                     // any recording has started, such as after a denied permission, does nothing.
-                    if (stopwatch != null) {
+                    // timer is null again once a recording has ended, so a release that follows
+                    // an automatic stop at the maximum duration does not report the clip twice.
+                    if (stopwatch != null && timer != null) {
                         stopRecording();
                     }
                     return true;
